When a GetProductDetailBean goes through a Parcel, the copy that comes out has lost its sale price, wholesale price, product type and product status. All four read as null even though they were set, and nothing signals the loss, so a screen that is handed the bean this way has no price or status to display. The copy should carry these values exactly as they were set, including the scale of a price, and a value that was null should stay null. The other fields must keep travelling as they do today.

The class header promises a bean that holds a product's details, with prices, type and status among them, and says Parcelable passes values by position. The two halves of that mechanism agree with each other, but they stop early. The constructor's last read is productName, and the last thing writeToParcel writes is productName as well. productPrice, productType, state and wholesalePrice are neither written nor read.

Because both sides stop at the same place, nothing breaks loudly. The positions line up, no value is misread, and the new object simply keeps the default null in four fields. That is the worst kind of failure for a product detail: the name and the picture arrive, while the price text and the status have nothing behind them. The detail contract hands this bean to its view in getProductDetailSuccess, so a view that passes it on to another screen through an Intent would probably run into exactly this.

Take a bean with productName "Sedan", productPrice 128800.00 and wholesalePrice null. Under the present lines the parcel ends with the string "Sedan". The copy has productName "Sedan", productPrice null and wholesalePrice null, so a real price and a missing one can no longer be told apart. With the four values added, the parcel continues after "Sedan" with "128800.00", the name of the type, the name of the status and a null string. The copy then has productPrice 128800.00 and wholesalePrice null, which is what went in.

The fix belongs in the bean and not in whoever receives it. A receiver could fetch the product again by its id, but that costs a request to recover data the sender already had, and every receiver would have to know about the gap. Passing the prices beside the bean as separate extras has the same flaw. The type declares itself Parcelable, so it should carry what it holds.

For the prices I want a form that gives back the same BigDecimal. A double is out, since it would drop the scale and could shift the value. The string from toString is documented to rebuild an equal number through the String constructor. I choose it over toPlainString on purpose: a price of 1.2E+5 has a negative scale, toPlainString turns it into 120000, and the rebuilt number has scale 0. BigDecimal's equals compares scale, and the bean's equals comes from Lombok, so the copy would then not equal the source.

For productType and state I write the constant's name and look it up again with Enum.valueOf. The ordinal would be a little smaller, but it ties the meaning of the parcel to the order in which the constants happen to be declared. The name is also the easier value to recognise when somebody inspects a parcel while debugging.

writeSerializable would handle both kinds of value in one call, nulls included. I leave it aside because it drags Java serialization, with its class descriptors, into a path that otherwise consists of plain strings, longs and bytes. The untyped readSerializable is also deprecated on recent Android versions and needs a cast. Strings are enough here, and the file already relies on them.

Null needs care, because it is an ordinary state for all four fields: the server may leave a key out, and Gson yields null for an enum value it does not know. The header describes a presence byte before each nullable Long, which is needed because writeLong takes a primitive. writeString accepts null and readString returns it, so the string itself can carry the absence and no extra byte is required. What must not happen is calling toString or name on a null, or giving null to the BigDecimal constructor or to valueOf, so each conversion checks first.

Order is the other constraint. I put the new values after productName on both sides, in the sequence productPrice, productType, state, wholesalePrice. Everything up to productName keeps its position and its encoding, so none of the existing reads has to move. Both sides have to change together. If only the writer grew, four unread strings would stay behind the bean, and in a list of beans the next one would start reading in the middle of them.

Two prices and two enums on each side mean the same null check eight times if it is written inline. Four small private static helpers, a read and a write for each kind, keep the constructor and writeToParcel readable as a plain sequence of fields, which is what a person comparing the two orders needs. The enum reader takes the class as a parameter, so it serves both types without a cast. Being private, the helpers add nothing that callers can see.

The comments have to follow. The header explains only how a nullable Long travels, so it should also say how prices and enums do. The constructor comment spells out the read order and ends at productName, which becomes false once four reads follow it. I also want a short remark at the top of writeToParcel saying that a field left out of both sides comes back null without any error, since that is precisely the trap here and the next field added could fall into it again.

As for compatibility, the public surface stays as it is: the same constructors, the same CREATOR, the same JSON handling. The parcel gets longer, but a Parcel is meant for passing data between components and not for storage, so I see no saved data that should depend on its length. The one thing a caller notices is that four getters on a received bean return values where they used to return null.

A test should fill every field, write the bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare with equals. That single assertion fails today and would also catch a later swap of the two prices, as long as they differ. A second case should leave all four values null and expect null back. A third should use a price such as 1.2E+5 to pin the scale, and writing two beans in a row and reading both would show that no value is left over between them.

@@ -3,7 +3,8 @@
  * enums. Gson fills each field from its annotated JSON key, and Lombok supplies accessors, equals,
  * hashCode and toString. Parcelable support passes values by position, so writeToParcel and the
  * Parcel constructor must keep the same field order. Each nullable Long is preceded by a presence
- * byte.
+ * byte. Prices travel as their decimal text and enums as their constant name; both are single
+ * strings, and a null string stands for a null field.
  */
 package com.velrinix.onecar.client.product.bean;
 
@@ -55,8 +56,9 @@
 
     protected GetProductDetailBean(Parcel in) {
         // Reads must run in the order brief, catalogId, catalogName, crmOfferCode, images,
-        // mainImage, merchantId, productId, productName, mirroring writeToParcel. If one read is
-        // moved, every later value is misread.
+        // mainImage, merchantId, productId, productName, productPrice, productType, state,
+        // wholesalePrice, mirroring writeToParcel. If one read is moved, every later value is
+        // misread.
         brief = in.readString();
         if (in.readByte() == 0) {
             catalogId = null;
@@ -82,6 +84,12 @@
             productId = in.readLong();
         }
         productName = in.readString();
+        // The prices and enums close the parcel. Each takes exactly one string, null included, so
+        // no presence byte is read here.
+        productPrice = readDecimal(in);
+        productType = readEnum(in, ProductVehicleTypeEnum.class);
+        state = readEnum(in, ProductStatusEnum.class);
+        wholesalePrice = readDecimal(in);
     }
 
     public static final Creator<GetProductDetailBean> CREATOR = new Creator<GetProductDetailBean>() {
@@ -96,6 +104,30 @@
         }
     };
 
+    /**
+     * Reads a price written by writeDecimal, or null when the price was null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        } else {
+            return new BigDecimal(text);
+        }
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum, or null when the field was null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        } else {
+            return Enum.valueOf(enumClass, name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written here in the order the Parcel constructor reads it. A field left
+        // out of both places comes back as null on the receiving side, without any error.
         dest.writeString(brief);
         if (catalogId == null) {
             dest.writeByte((byte) 0);
@@ -129,6 +163,33 @@
             dest.writeLong(productId);
         }
         dest.writeString(productName);
+        writeDecimal(dest, productPrice);
+        writeEnum(dest, productType);
+        writeEnum(dest, state);
+        writeDecimal(dest, wholesalePrice);
+    }
+
+    /**
+     * Writes a price as text. toString is used rather than toPlainString because it keeps the
+     * scale, so the price read back equals the one written.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Writes an enum constant by name, which does not depend on the order of the constants.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.name());
+        }
     }
 
 
